The topic detail screen always opens on the posts tab. A screen that wants to show a topic's books has no way to say so, and the user has to switch tabs by hand. The two tab labels above the pager also never show which page is current, whether the user swipes or taps.

Callers should be able to pass an int intent extra named "tab" to open the screen on a chosen page: 0 for posts, 1 for books. A missing or unknown value should open posts, as today. The current tab's label should stay marked whenever the page changes.

Today the activity builds a FragmentPagerTabAdapter with two pages. The posts fragment from "/community/tag/blog" is added first and the books fragment from "/community/tag/novel" second. It sets that adapter on vpTag, and the tv_blog and tv_novel labels jump to pages 0 and 1 through setCurrentItem. Nothing ever chooses another starting page, so the pager always opens on index 0. The labels are plain local variables inside initView. Once their click listeners are set nothing touches them again, so they look the same whichever page is showing.

This gives two gaps. A caller that routes here from a book-related context can already pass tagName and book_type for the books fragment, yet it still lands the user on posts. And because the labels never change, a swipe gives no sign which tab is active. I want to fix both together, because a starting tab is only useful if the labels can show the user where they landed.

For choosing the page I use a plain int extra named "tab", read with getIntent().getIntExtra and defaulting to 0. The screen is reached through ARouter, so a caller writes withInt("tab", 1), in the same way the existing extras are passed with withString. I also add public constants EXTRA_TAB, TAB_BLOG and TAB_NOVEL on the activity. Callers can refer to the key and the two indexes without copying magic numbers, and the label click handlers use the same constants in place of the literal 0 and 1. The indexes themselves do not change: the comment above the addFragment calls already says the order fixes them, and I extend that comment to say the extra relies on the same order.

I considered accepting a string such as "novel" instead of an index. But the pager works in indexes, the click handlers already speak in indexes, and the other code paths here would only have to map the string back. An int keeps one vocabulary. Another option is to let the books fragment ask the activity to switch pages. That would hide the choice from the caller who actually knows why the screen is opened, so the intent is the right place.

Unknown values need a deliberate rule. ViewPager clamps an out-of-range item into the valid range. Without my own check, a caller passing 5 would silently get the books page, and -1 would get posts. I would rather treat anything other than TAB_BLOG or TAB_NOVEL as "no preference" and open posts, which is exactly today's behaviour. A small private resolveInitialTab does that check, so initView only states the intent: start on this tab.

The initial jump uses setCurrentItem(tab, false). Without the smooth-scroll flag, a start on books would animate across the posts page the moment the screen appears, which looks like a glitch rather than a choice. The label taps keep the animated one-argument form they use today, so tapping a label behaves as before.

For the labels, tvBlog and tvNovel become fields so a page-change listener can reach them. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabLabels(position). Swipes and label taps both pass through that callback, so one path covers every way the page can change. The listener is attached before the initial setCurrentItem, so a start on books triggers it.

There is one trap. When the starting tab is posts, setCurrentItem(0, false) on a pager already at 0 does not report a page selection, so the listener never fires and the labels would stay unmarked. To cover that, I call updateTabLabels(vpTag.getCurrentItem()) once after the jump. In the books case this repeats what the listener just did, which is harmless because marking is idempotent.

Marking a label does two things. setSelected(current) lets a colour selector in the layout react, if the layout has one; that still has to be checked, so I do not rely on it alone. It also switches the typeface between bold and normal. I derive the new face with Typeface.create(label.getTypeface(), style), so whatever font family the layout set survives and only the weight changes. A bare setTypeface(null, style) would reset the family to the default. That needs the android.graphics.Typeface import, which is part of the platform.

Some examples. An intent with no "tab" extra: today the pager sits on page 0 and both labels look alike. Afterwards it still sits on page 0, tv_blog is bold and selected, and tv_novel is normal and not selected. An intent carrying tab = 1: today it shows posts, because the extra is ignored. Afterwards it shows books without a slide animation, and tv_novel is marked. An intent carrying tab = 7: without my check the pager would clamp it to 1. With resolveInitialTab it opens posts with tv_blog marked. If the user then swipes from posts to books, onPageSelected(1) fires and the bold moves to tv_novel.

Nothing else in the screen changes. The follow handling, onTagResult, the presenter request in initData and the fragments' extras all stay as they are. The class keeps its name and route, and isRefresh is untouched, so the posts fragment that casts its activity to this class and reads isRefresh still compiles and gets the same value. Existing callers that pass no "tab" extra see the same starting page as before. The only difference they notice is that the labels are now marked. I also update the file's top comment to describe the extra and the label marking, because the current description of the pager would otherwise be incomplete.

A test should pin down four things: no extra and an unknown value both start on index 0, the value 1 starts on index 1, and after a page change exactly one label is selected and it matches vpTag.getCurrentItem(). In particular the default case must still mark tv_blog even though no page-selected callback runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a topic's detail screen: two header views that both offer follow, and a pager with a posts
  * tab and a books tab. The tab fragments come from route paths and get the intent's tagId, and the
- * books tab also gets tagName and book_type. initData asks the presenter for the detail by
+ * books tab also gets tagName and book_type. The pager opens on the page named by the intent's int
+ * extra "tab" (0 for posts, 1 for books; a missing or unknown value opens posts), and the tv_blog
+ * and tv_novel labels stay marked for whichever page is showing. initData asks the presenter for
+ * the detail by
  * tagName, and onTagResult stores it and fills both headers. A follow tap from either header goes
  * through onListenClick. The presenter's success callbacks then update the stored detail and both
  * headers together, so the two headers always show the same state.
  */
 package com.garrolin.apphub.ui.activity;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,18 @@
 @Route(path = "/community/tag/detail")
 public class TagDetailActivity extends BasePresenterActivity<TagDetailPresenter> implements TagDetailContract.IView, OnFollowClickListener {
 
+    /** 启动时打开的标签页（int，取值 TAB_BLOG / TAB_NOVEL） */
+    public static final String EXTRA_TAB = "tab";
+    /** 帖子页 */
+    public static final int TAB_BLOG = 0;
+    /** 书籍页 */
+    public static final int TAB_NOVEL = 1;
+
     private TagDetailHeader viewDetail;
     private TagBarHeader viewBar;
     private ViewPager vpTag;
+    private TextView tvBlog;
+    private TextView tvNovel;
     private TagDetail tagDetail;
     private boolean refresh;
 
@@ -53,17 +66,30 @@
         // tagName instead.
         String tagId = getIntent().getStringExtra("tagId");
         FragmentPagerTabAdapter<Fragment> adapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        // The order in which tabs are added fixes the page indexes used by the tv_blog and
-        // tv_novel handlers below: 0 is posts and 1 is books.
+        // The order in which tabs are added fixes the page indexes TAB_BLOG and TAB_NOVEL used by
+        // the tv_blog and tv_novel handlers below and by the "tab" extra: 0 is posts and 1 is books.
         adapter.addFragment((Fragment) ARouter.getInstance().build("/community/tag/blog").withString("tagId", tagId).navigation(), "帖子");
         adapter.addFragment((Fragment) ARouter.getInstance().build("/community/tag/novel").withString("tagId", tagId)
                 .withString("tagName", getIntent().getStringExtra("tagName"))
                 .withString("book_type", getIntent().getStringExtra("book_type")).navigation(), "书籍");
         vpTag.setAdapter(adapter);
-        TextView tvBlog = findViewById(R.id.tv_blog);
-        TextView tvNovel = findViewById(R.id.tv_novel);
-        tvBlog.setOnClickListener(v -> vpTag.setCurrentItem(0));
-        tvNovel.setOnClickListener(v -> vpTag.setCurrentItem(1));
+        tvBlog = findViewById(R.id.tv_blog);
+        tvNovel = findViewById(R.id.tv_novel);
+        tvBlog.setOnClickListener(v -> vpTag.setCurrentItem(TAB_BLOG));
+        tvNovel.setOnClickListener(v -> vpTag.setCurrentItem(TAB_NOVEL));
+        // Swipes and label taps both end up in onPageSelected, so the labels follow the pager
+        // however the page changed.
+        vpTag.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+        // Jump without animation so the posts page does not slide by on the way to the books page.
+        vpTag.setCurrentItem(resolveInitialTab(), false);
+        // Selecting the page that is already current reports nothing, so mark the labels once here
+        // for the default case.
+        updateTabLabels(vpTag.getCurrentItem());
         // Both headers share this activity as their listener, so a tap on either one ends up in
         // onListenClick.
         viewDetail.setOnFollowClickListener(this);
@@ -74,6 +100,34 @@
     protected void initData() {
         super.initData();
         getPresenter().getTagDetail(getIntent().getStringExtra("tagName"));
+    }
+
+    /**
+     * 启动时要打开的标签页：取 intent 的 "tab"，不认识的值按帖子页处理
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BLOG);
+        // Only the two pages added in initView exist; the pager would silently clamp an unknown
+        // value to one of them, so fall back to posts explicitly instead.
+        if (tab != TAB_BLOG && tab != TAB_NOVEL) {
+            return TAB_BLOG;
+        }
+        return tab;
+    }
+
+    /**
+     * 标记当前页对应的标签文字
+     */
+    private void updateTabLabels(int position) {
+        markTabLabel(tvBlog, position == TAB_BLOG);
+        markTabLabel(tvNovel, position == TAB_NOVEL);
+    }
+
+    private void markTabLabel(TextView label, boolean current) {
+        // selected lets a colour selector in the layout react; the bold face marks the label even
+        // where the layout defines no selector, and keeps the label's own font family.
+        label.setSelected(current);
+        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /** 话题帖子列表刷新时是否按刷新处理 */
